The command tests repeat the same construction and phrasing in several places, which makes them tedious to extend and easy to get slightly wrong. A source at a given permission level is built by spelling out the full constructor each time. Catching a rejected command and reading its message is written out inline. Steve's printed position and the overworld suffix are copied as literals across tests. The tests should state each of these once, with behaviour and checks kept exactly as strict. Then the next command or position case can be added without copying long expressions.

The level test builds two command sources by hand with `new class_2168(server, 1, null, new ArrayList<>())` and the same call with level 2. The only thing that differs is the level. The empty feedback list and the null player are noise at every call site. A small helper that takes the level and returns a fresh source gives that test one concept to read. Any later permission test, for example one at level 3, can reuse it.

Rejections follow the same pattern. Each time the test wants the message of a command that must fail, it writes `assertThrows(CommandSyntaxException.class, () -> server.execute(source, command)).getMessage()`. The level test does this twice: once for the reference word "xx" and once inside the loop. The unknown-player test uses the same assertThrows shape without reading the message. A helper that runs the command, asserts it throws a syntax exception and hands back the message keeps the assertion intact. It also shrinks the comparison in the loop to `assertEquals(unknown, rejection(levelOne, command))`.

I considered folding the level-2 success check into assertRuns. That doesn't fit. assertRuns also checks the feedback list, and the level test never pins feedback per command. Merging the two would add a new check, not merely restate the old one. So the level-2 call stays a bare check on the result of 1, now built through the source helper.

The position literals are the third repetition. "1.23, 70.00, 5.68" appears in the sender-position test and again in the spawn test, where it is what `before.replace` looks for in the snapshot. If the two copies ever drift, the spawn test's replace silently matches nothing. Its assertion would then fail with a confusing diff instead of pointing at the position. The suffix " (维度: minecraft:overworld)" is likewise copied into both position tests. I'll make both of these constants. The explanation of the rounding currently sits as a comment inside positionOfTheSender. It moves onto the constant, because that is where the two-decimal form now lives. Keeping it in the test would leave the reasoning detached from the value it explains.

Take the sender-position test as an example. The expected line today is "field_1065 你的位置: 1.23, 70.00, 5.68 (维度: minecraft:overworld)". With the constants it is "field_1065 你的位置: " + STEVE_AT + IN_OVERWORLD. That concatenates to exactly the same characters, so assertRuns compares against an identical bracketed string. For the console asking about Alex, the expected text becomes the Alex coordinates "-20.50, 65.13, 33.75" followed by IN_OVERWORLD. That is again character-for-character the old literal. Alex's position is used only once, so it stays inline rather than gaining a constant of its own.

In the spawn test, `before.replace(STEVE_AT, "10.50, 64.00, -2.50")` behaves exactly as the literal version does. The comment there explains the spawn arithmetic and stays true as written. The unknown-player test keeps its guarantee. Calling the rejection helper still fails the test if "/fp Nobody" does not throw a CommandSyntaxException, and the returned message is simply unused there.

One edge case concerns the lambdas. The helper takes its source and command as parameters, which are effectively final, so capturing them inside assertThrows is fine. The loop variable in the level test is a fresh binding per iteration, so passing it on is also fine. ArrayList and CommandSyntaxException remain in use through the helpers, so no import changes. The new constants are private and static, and nothing outside the class refers to test members.

No assertion is dropped or loosened. The same commands run against the same sources. The expected strings are unchanged after concatenation, and each assertThrows still names CommandSyntaxException. The work touches four places. The first, next to the snapshot field, adds the constants and the two helpers. The second is the level-loop test. The third covers the three position tests. The last is the spawn assertion.

@@ -33,6 +33,20 @@
      * changed only what it should.
      */
     private final String before = server.state();
+    /**
+     * Steve's position as commands print it: 1.234 and 5.678 show as 1.23 and 5.68 because
+     * positions print with two decimals.
+     */
+    private static final String STEVE_AT = "1.23, 70.00, 5.68";
+    private static final String IN_OVERWORLD = " (维度: minecraft:overworld)";
+
+    private class_2168 sourceAt(int level) {
+        return new class_2168(server, level, null, new ArrayList<>());
+    }
+
+    private String rejection(class_2168 source, String command) {
+        return assertThrows(CommandSyntaxException.class, () -> server.execute(source, command)).getMessage();
+    }
 
     private void assertRuns(class_2168 source, String command, String feedback) throws Exception {
         assertEquals(1, server.execute(source, command));
@@ -43,13 +57,13 @@
 
     @Test
     void loadingHooksTheFiveCommandsForLevelTwoAndUpOnly() throws Exception {
-        class_2168 levelOne = new class_2168(server, 1, null, new ArrayList<>());
+        class_2168 levelOne = sourceAt(1);
         // The message for a plainly unknown word is the reference, so commands hidden from level 1
         // must fail exactly as absent ones do.
-        String unknown = assertThrows(CommandSyntaxException.class, () -> server.execute(levelOne, "xx")).getMessage();
+        String unknown = rejection(levelOne, "xx");
         for (String command : List.of("da", "ni", "vi", "fp", "fp Steve", "sp")) {
-            assertEquals(unknown, assertThrows(CommandSyntaxException.class, () -> server.execute(levelOne, command)).getMessage());
-            assertEquals(1, server.execute(new class_2168(server, 2, null, new ArrayList<>()), command));
+            assertEquals(unknown, rejection(levelOne, command));
+            assertEquals(1, server.execute(sourceAt(2), command));
         }
         assertEquals(List.of(), levelOne.feedback());
     }
@@ -74,18 +88,17 @@
 
     @Test
     void positionOfTheSender() throws Exception {
-        // Steve's 1.234 and 5.678 show as 1.23 and 5.68 because positions print with two decimals.
-        assertRuns(asSteve, "/fp", "field_1065 你的位置: 1.23, 70.00, 5.68 (维度: minecraft:overworld)");
+        assertRuns(asSteve, "/fp", "field_1065 你的位置: " + STEVE_AT + IN_OVERWORLD);
     }
 
     @Test
     void positionOfANamedPlayerForTheConsole() throws Exception {
-        assertRuns(server.console, "/fp Alex", "field_1065 玩家 Alex 的位置: -20.50, 65.13, 33.75 (维度: minecraft:overworld)");
+        assertRuns(server.console, "/fp Alex", "field_1065 玩家 Alex 的位置: -20.50, 65.13, 33.75" + IN_OVERWORLD);
     }
 
     @Test
     void positionOfAnUnknownPlayerIsAnArgumentError() {
-        assertThrows(CommandSyntaxException.class, () -> server.execute(asSteve, "/fp Nobody"));
+        rejection(asSteve, "/fp Nobody");
     }
 
     @Test
@@ -93,7 +106,7 @@
         assertRuns(asSteve, "/sp", "field_1060 已传送回出生点 (0,0)");
         // Spawn is 10, 64, -3, so the expected 10.50, 64.00, -2.50 is each block centre (10 + 0.5,
         // -3 + 0.5) with y set to 64, while yaw, pitch and effects stay as in the snapshot.
-        assertEquals(before.replace("1.23, 70.00, 5.68", "10.50, 64.00, -2.50"), server.state());
+        assertEquals(before.replace(STEVE_AT, "10.50, 64.00, -2.50"), server.state());
     }
 
     @Test
